With feature flag 1 on and notification access already granted, tapping the message spirit shortcut opens nothing, yet the item is still disabled. The tap is simply lost. It should open the push target, as it does when the flag is off.

The item is also disabled before anything has been opened, so a failed tap uses it up. It should be disabled only once the request or target has been launched.

Asking for access should also work when the tap arrives with a context that wraps an activity. A context with no activity behind it may keep failing as today.

The tap handling in onContextReady has three steps today. It calls setEnabled(false), passes the item to LauncherSettings through dispatchView, and only then decides what to open. That decision is an if on feature flag 1. When the flag is on, an inner if asks for notification access, provided it is missing. When the flag is off, the else branch calls PushHandler.openIntent with shortcutActionKey.

The gap is in the nesting. The inner if has no else, so the case of flag on and access granted falls through without opening anything. The comment above the branch says that with the feature on the tap asks for access if it is missing and otherwise opens the push target. The code attaches that "otherwise" to the flag alone, while a user would attach it to the whole condition. Someone who has already granted access is the person the feature is for, and that person gets a dead tap.

The order makes it worse. Because the item is disabled and dispatched first, the dead tap is not even harmless: the item ends up disabled with nothing shown for it. The same happens when the opening step throws, and the existing comment says so outright, noting that the item stays disabled even when a later step throws. I read that as a description of the behaviour and not as a reason for it.

One of those throws is easy to reach. The access request receives (Activity) context, a direct cast. On Android a context handed to view code is often a ContextWrapper, such as a ContextThemeWrapper, with the activity underneath. Such a context has a perfectly good activity behind it, but the cast fails with ClassCastException, and by then the item is already disabled.

Take the first example: flag 1 on, access granted, context an Activity. Under the present lines setEnabled(false) runs, dispatchView runs, isAccessGrantedOnSdk returns true, the inner body is skipped and nothing opens. Under the new lines needsAccessRequest returns false, openPushTarget calls PushHandler.openIntent with shortcutActionKey, and after that the item is disabled and dispatched. The user gets the push target and the item is used up for a reason.

Take the second: flag 1 on, access missing, context a ContextThemeWrapper whose base is an Activity. Today the item is disabled and dispatched, then the cast throws ClassCastException. With the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. launchAccessRequest gets that activity and the same string resource, still read from the context that was passed in. Only then is the item disabled.

For the decision itself I want one question, whether access has to be requested, and two outcomes. needsAccessRequest answers no straight away when the flag is off, so the access check is still made only with the flag on. With just two outcomes there is no third path left that can silently do nothing. I could instead add an else to the inner if with a second openIntent call, but that would repeat the same call in two branches and keep the shape that hid the gap.

For the failure case, I considered keeping the early disable and calling setEnabled(true) in a catch. That is weaker. It assumes the item was enabled before the tap, and it would need a second dispatchView to take back the first one, which could itself fail. Opening first and disabling afterwards needs no undo: when openTapTarget throws, the two later calls are not reached and the item keeps whatever state it had.

The price is that the item is no longer disabled while the target is being opened. Both openings are probably asynchronous activity starts, so the item should still be disabled before the new screen appears. It remains to be checked that neither PushHandler.openIntent nor launchAccessRequest looks at this item's enabled state or expects the dispatch to have happened first. Neither of them is given the item, so I doubt it.

A context with no activity anywhere needs a decision. An application context is a ContextWrapper too, so the search walks to its base and ends without an answer. I do not want to swallow that, because a tap that quietly does nothing is the very fault being mended. So findActivity ends with the same cast of the original context, and the caller still gets ClassCastException as it does now. The visible difference is that the item is untouched when it happens. A null context also behaves as before: the cast of null passes, and context.getString then fails with NullPointerException.

The check on ThresholdChecker.exceeds(6565) stays where it is, after everything else, with its condition and exception as they are. By that point the target has been opened and the item disabled, exactly the situation it meets today after a successful tap. I only extend its comment to say that a throw there does not enable the item again either.

On exceptions, onContextReady already catches every Throwable and passes it on through sneakyThrow. The private methods that call into other classes declare Exception, since those calls now sit outside the try block's own text and some of them may declare checked exceptions. Nothing about that leaks to callers: the signature of onContextReady does not change, and a failure still arrives as the same throwable. The rest of the program tests for this type with instanceof and calls its static showDialog, and neither depends on the tap path.

Several comments become false and have to follow. The one on shortcutActionKey says it is used only when feature flag 1 is off, which no longer holds once access has been granted with the flag on. The opening comment of the file should state when the tap asks and when it opens, and onContextReady deserves a description of the order, because the order is now deliberate and someone could easily flip it back.

A test should pin down the three combinations: flag off opens the push target, flag on with access missing launches the request, and flag on with access granted opens the push target. In each, the item is disabled and dispatched once, after the opening. It should also let the opening throw and assert that neither setEnabled nor dispatchView was called. For the context search, a direct activity, a doubly wrapped activity and an application context are enough, the last expecting ClassCastException. The collaborators are reached through static calls, so such a test probably needs static stubbing.

@@ -1,7 +1,9 @@
 /*
  * A launcher shortcut item whose tap either asks for notification access or opens a push target,
  * and which also supplies its own icon, label, extras, cache key and a static prompt dialog. The
- * view is built by inflateView, and onContextReady handles the tap. The static iconKey is shared
+ * view is built by inflateView, and onContextReady handles the tap: it asks while feature flag 1 is
+ * on and access is missing, opens the push target in every other case, and disables the item only
+ * after that has gone through. The static iconKey is shared
  * by getCacheKey and the dialog's bitmap lookup. Several methods first run a check that throws or
  * returns early when it matches, and any exception escapes unchecked through sneakyThrow.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,7 +64,8 @@
 public class MessageSpiritShortcutInfo extends CustomShortcutInfo {
 
     /**
-     * Used only as the target passed to PushHandler.openIntent when feature flag 1 is off.
+     * Used only as the target passed to PushHandler.openIntent, which happens when feature flag 1
+     * is off, or when it is on and notification access is already granted.
      */
     private static final String shortcutActionKey =  StringDecoder.decode(new byte[]{});
 
@@ -79,6 +83,14 @@
         return createView(context, iconCache, parent, this);
     }
 
+    /**
+     * Handles the tap. Every tap leads to exactly one of two places: the request for notification
+     * access or the push target. The item is disabled afterwards, never before, so a tap that
+     * fails to open anything does not use the item up.
+     *
+     * @param context the context of the tap; to ask for notification access it must be an activity
+     *                or wrap one
+     */
     @Override
     public void onContextReady(Context context) {
         // Everything inside this try, including failures from the access request, is rethrown
@@ -88,34 +100,61 @@
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
 
-            // The item is disabled before the dispatch and before the branch below, so it stays
-            // disabled even when a later step throws.
+            // The target is opened first. If that throws, the two calls below are not reached, so
+            // the item keeps its state and can be tapped again.
+            openTapTarget(context);
+
+            // The item is disabled before the dispatch, so the dispatch sees it disabled.
             setEnabled(false);
 
             LauncherSettings.getInstance().dispatchView((GLView) null, (ShortcutInfo) this);
 
-            // With the feature on, ask for notification access if it is missing; otherwise open the push target
-            if (FeatureFlags.isEnabled(1)) {
-                // With the flag on and access already granted, nothing is opened. For example,
-                // flag 1 enabled and access granted means the method only disables the item and
-                // dispatches.
-                if (!NotificationAccessCompat.isAccessGrantedOnSdk(AppContext.getInstance())) {
-                    // The context is cast to Activity, so a non-Activity context fails here with
-                    // ClassCastException.
-                    NotificationAccessCompat.launchAccessRequest((Activity) context, context.getString(com.launcher.light.theme3d.R.string.ou));
-                }
-            } else {
-                PushHandler.openIntent(LauncherApp.getInstance().getContext(), shortcutActionKey);
-            }
-
-            // This check runs after the tap action, so a throw here does not undo the launched
-            // request or intent.
+            // This check runs after the tap action, so a throw here neither undoes the launched
+            // request or intent nor enables the item again.
             if (ThresholdChecker.exceeds(6565)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Opens what the tap leads to: the access request while it is needed, otherwise the push
+     * target. There is no case in which nothing is opened.
+     */
+    private static void openTapTarget(Context context) throws Exception {
+        if (needsAccessRequest()) {
+            requestNotificationAccess(context);
+        } else {
+            openPushTarget();
+        }
+    }
+
+    /**
+     * Access is requested only with feature flag 1 on, and only while it is missing. With the flag
+     * off, the access state is not looked at.
+     */
+    private static boolean needsAccessRequest() throws Exception {
+        if (!FeatureFlags.isEnabled(1)) {
+            return false;
+        }
+        return !NotificationAccessCompat.isAccessGrantedOnSdk(AppContext.getInstance());
+    }
+
+    /**
+     * The request needs an activity, which may sit below one or more context wrappers. The message
+     * is read from the context that was passed in.
+     */
+    private static void requestNotificationAccess(Context context) throws Exception {
+        Activity activity = findActivity(context);
+        NotificationAccessCompat.launchAccessRequest(activity,
+                context.getString(com.launcher.light.theme3d.R.string.ou));
+    }
+
+    private static void openPushTarget() throws Exception {
+        // The application context is enough here, so the context of the tap plays no part.
+        PushHandler.openIntent(LauncherApp.getInstance().getContext(), shortcutActionKey);
     }
 
     /**
@@ -234,6 +273,25 @@
         return true;
     }
 
+    /**
+     * Finds the activity behind a context by following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if the context neither is an activity nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it has to be tested for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No activity was found. The cast of the original context fails and names its class, which
+        // is better than a tap that silently does nothing.
+        return (Activity) context;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T does nothing at runtime, so a checked exception
